Card type recognition only knows Mastercard numbers that start with 51 to 55. Numbers from 2221 to 2720 also belong to Mastercard, but getCardType reports 0 for them and isValid rejects them, so holders of such cards are treated as having an unknown card. Please recognise that range as Mastercard, with the same 16-character length. Partly typed or masked numbers should get their type as soon as the leading digits settle it. Until then the result should be 0, including for empty or one-digit input, which can throw today. Existing Visa and 51 to 55 results must stay the same.

getCardType decides from at most two characters. It compares the first character with VISA_PREFIX, then looks for the first two characters plus a comma inside MASTERCARD_PREFIX, which lists 51 to 55. Everything else is NONE. A number that begins with 2 can therefore never be Mastercard, although 2221 to 2720 is a Mastercard range as well. isValid builds on getCardType, so it inherits the gap and returns false for every number in that range.

Take 2221000000000009, which has 16 digits. Today the first character is not "4", and "22," does not occur in "51,52,53,54,55,", so getCardType gives 0 and isValid gives false. With the new range, the leading digits 2221 fall on the lower bound, getCardType gives 2, and isValid gives true because 16 is an allowed length. By contrast, 2220 and 2721 lie just outside the bounds and must keep giving 0.

Appending more entries to the comma list does not work. The list holds two-digit prefixes, and adding "22," and "27," would claim 2200 to 2220 and 2721 to 2799, which are outside the range. Listing all 500 four-digit prefixes would be exact, but it is unreadable and still needs a second lookup with a different length. A range with a first and a last prefix says the same thing directly.

I therefore want one table, CARD_RANGES, in which each entry has a type, its two bounds and the lengths allowed for a complete number. Visa becomes the range from "4" to "4" with lengths 13 and 16. Mastercard gets two entries, "51" to "55" and "2221" to "2720", both with length 16. getCardType and isValid then read the same entry, so a prefix and its lengths cannot drift apart. The returned values 1, 2 and 0 keep their meaning.

The harder question is short input. AddCardFragmentPresenter maps input through getCardType, and the card number may well be incomplete at that moment, although that has to be checked there. The present comment promises an answer from two characters on, so simply taking a four-character substring would throw for an input such as "53" or "22". Two-digit input has to keep working.

Returning 0 until four digits are known would be safe, but it is more cautious than necessary. Every number that starts with 23 lies between 2300 and 2399, which is wholly inside the new range, so the type is already certain. A range should match when all numbers with the given leading digits belong to it. I can test that by padding the known digits with zeros for the lowest candidate and with nines for the highest, and then comparing both with the bounds.

With that rule, "23" becomes "2300" and "2399", and both are within 2221 to 2720, so the result changes from 0 to 2. "22" becomes "2200" and "2299", and the lower candidate is too small, so it stays 0. "27" becomes "2700" and "2799", and the upper candidate is too large, so it stays 0 as well. One more digit can settle these cases: "223" and "271" are Mastercard, whereas "222" and "272" still need the fourth digit.

The same rule covers masked numbers. CardPagerAdapter passes a trimmed cardMask to getCardType, and such a mask probably hides part of the number behind other characters. I only consider the characters before the first non-digit, so a mask that begins with "23**" is still recognised, while "27**" honestly remains 0. An ordinary mask that begins with "53" or "4" gives the same type as now, because its digits already settle the matter.

The bounds can stay strings. After padding, a candidate has as many characters as the bound and contains only the digits 0 to 9, so alphabetical order equals numeric order. Without equal lengths this would be wrong, because "23" would sort between "2221" and "2720" for the wrong reason, and so would "27". This also avoids converting to integers, which could accept digits from other scripts that the present string comparison does not match. I limit the leading digits explicitly to '0'..'9' for the same reason.

Very short input changes slightly. Today an empty string fails in substring(0, 1), and "5" passes that call but fails in substring(0, 2), so both throw. Under the new rule the empty string pads to "0" and "9" for Visa, which does not fit, and no other range fits either, so the result is 0. "5" pads to "50" and "59", which also gives 0. "4" is Visa before and after. No input with a valid answer today loses it.

isValid no longer needs its own emptiness test or the minimum of four characters. An empty string matches no range, and the shortest length in the table is 13, so shorter input fails anyway. It still does not check that the remaining characters are digits, exactly as before, because it only looks at the prefix and the length. The file comment should also say that types are found from number ranges and may be known for partial input.

Tests should pin the edges: 2220 and 2721 give 0, while 2221 and 2720 give 2. They should cover "22", "23", "27", "223", "271" and "272", the empty string, "5", and a mask that begins with "23**". For isValid, a number in the new range should pass with 16 characters and fail with 15 or 13. The existing behaviour needs cases too: 50 and 56 give 0, 51 and 55 give 2, and Visa numbers pass with 13 or 16 characters only.

@@ -1,6 +1,7 @@
 /*
- * Checks card input against Visa and Mastercard prefixes and lengths, an expiry in MMYY form and
- * the Luhn checksum. Each check stands alone, and callers combine them. Expiry dates are compared
+ * Checks card input against the number ranges and lengths of Visa and Mastercard, an expiry in
+ * MMYY form and the Luhn checksum. Each check stands alone, and callers combine them. A card type
+ * is known once the leading digits settle it, even in partial input. Expiry dates are compared
  * as the first day of their month against the current month's first day, within a window of 15
  * years ahead.
  */
@@ -14,29 +15,34 @@
     private const val VISA = 1
     private const val MASTERCARD = 2
     private const val NONE = 0
-    private const val VISA_PREFIX = "4"
-    private const val MASTERCARD_PREFIX = "51,52,53,54,55,"
+    /**
+     * The recognised number ranges, with the lengths that a complete number may have. Both bounds
+     * of a range have the same number of digits, and ranges do not overlap.
+     */
+    private val CARD_RANGES = listOf(
+            CardRange(VISA, "4", "4", setOf(13, 16)),
+            CardRange(MASTERCARD, "51", "55", setOf(16)),
+            CardRange(MASTERCARD, "2221", "2720", setOf(16))
+    )
     /**
      * One 365-day year is 31536000000 ms, so the window is 15 times 365 days.
      */
     private const val MS_IN_YEARS = 31536000000L * 15 //15 years
 
     /**
-     * Expects at least two characters. Mastercard matches when the first two digits plus a comma
-     * appear in the list, so 53 matches through "53,". The result is 1, 2 or 0.
+     * The result is 1 for Visa, 2 for Mastercard and 0 for anything else. Partial and masked
+     * numbers are allowed: 53 and 23 are enough for Mastercard, while 22 and 27 give 0 until
+     * further digits decide.
      */
-    fun getCardType(cardNumber: String) = when {
-        cardNumber.substring(0, 1) == VISA_PREFIX -> VISA
-        MASTERCARD_PREFIX.contains("${cardNumber.substring(0, 2)},") -> MASTERCARD
-        else -> NONE
-    }
+    fun getCardType(cardNumber: String) = findRange(cardNumber)?.type ?: NONE
 
     /**
      * Visa accepts 13 or 16 characters and Mastercard only 16; any other prefix fails.
      */
-    fun isValid(cardNumber: String) = !TextUtils.isEmpty(cardNumber) && cardNumber.length >= 4 &&
-            ((getCardType(cardNumber) == VISA && (cardNumber.length == 13 || cardNumber.length == 16)) ||
-                    (getCardType(cardNumber) == MASTERCARD && cardNumber.length == 16))
+    fun isValid(cardNumber: String): Boolean {
+        val range = findRange(cardNumber) ?: return false
+        return cardNumber.length in range.lengths
+    }
 
     /**
      * @param cardValidity format - 0333 (03 is month, 33 is year)
@@ -103,4 +109,32 @@
         }
         return sum % 10 == 0
     }
+
+    private fun findRange(cardNumber: String): CardRange? {
+        // A mask character or a space ends the known digits.
+        val digits = cardNumber.takeWhile { it in '0'..'9' }
+        return CARD_RANGES.firstOrNull { it.covers(digits) }
+    }
+
+    /**
+     * Numbers of one card type whose leading digits lie between first and last, both included.
+     */
+    private class CardRange(
+            val type: Int,
+            private val first: String,
+            private val last: String,
+            val lengths: Set<Int>
+    ) {
+        /**
+         * True when every number that starts with these digits belongs to the range.
+         */
+        fun covers(digits: String): Boolean {
+            // Example: 23 stands for 2300 to 2399, which lies inside 2221 to 2720, but 27 stands
+            // for 2700 to 2799, which does not. Digit strings of equal length sort like numbers.
+            val prefix = digits.take(first.length)
+            val lowest = prefix.padEnd(first.length, '0')
+            val highest = prefix.padEnd(last.length, '9')
+            return lowest >= first && highest <= last
+        }
+    }
 }
